When a pc row is loaded from a value array or an Avro record of the wrong shape, the exception does not say which pc field is at fault. Failures should name the field, plus the value count or the types involved, so bad input can be traced quickly. Exception types must stay the same. An array that is too short should be refused before any field changes.

Two loading paths fail without useful detail. In fromValueArray the values are read by position, so a short array fails with an ArrayIndexOutOfBoundsException at whichever index runs out first, by which time the earlier setters have already run. In fromAvro, id is cast to ByteBuffer and postaltyp, seqnr and sol are cast to Integer inline. The ClassCastException from those casts talks only about classes, and since three fields share the Integer cast, the message cannot tell them apart.

Take an array holding only an id and a name. Today both are set, then reading values[2] throws with a message about index 2 at best, and the object is left half replaced. With the new check the call throws the same exception type with "pc array has 2 values but 7 are needed, first missing field is namelc", and nothing has been set. The count and the name come from the Avro schema, which lists the fields in the same order as the array. That avoids a second list of names that could drift. The cost is that the schema is needed on every array load, which should be negligible after its first use. Longer arrays still pass, with the extra entries ignored.

For Avro, take a record whose seqnr is a Long. The present cast throws a ClassCastException that mentions Long and Integer but not seqnr. The new lines throw the same type with "pc field seqnr holds java.lang.Long but java.lang.Integer is expected". I leave the value itself out of the message, because the type is what explains the failure and row content need not end up in logs. A null value must keep passing, as a cast of null does today, so the type check only applies to non-null values. The string fields go through Util.stringValueOf rather than a cast, so they stay as they are.

I considered catching the exception around each whole method and logging it, but at that point the field name is already lost, and a log line plus a rethrow would probably report the same failure twice. Widening a Long to an Integer silently is also tempting, yet that would change what is accepted rather than explain what is refused. One small private helper for the four casts keeps the message in a single place. The fields are still assigned in the same order, so a bad seqnr still leaves the earlier ones replaced; only the short array gains an up-front refusal.

A test should pin the exception type and the named field for a short array, and that the object is unchanged afterwards. It should also cover an array with extra entries, a record with a wrong type in id and in one Integer field, and a record with nulls in those fields. Failures raised inside Util.convertToType are a separate matter: whether their messages are good enough still has to be checked there.

@@ -239,8 +239,15 @@
 	 * @param values array with values in order of field definition
 	 */
 	public void fromValueArray(Object[] values) {
-		// Converts and sets the fields in index order. A short array throws part-way and leaves
-		// the earlier fields already replaced; extra entries are ignored.
+		// The schema lists the fields in the index order used here, so a short array can be
+		// reported with its first missing field, before any field is replaced.
+		int expected = getSchema().getFields().size();
+		if (values.length < expected) {
+			throw new ArrayIndexOutOfBoundsException("pc array has " + values.length
+				+ " values but " + expected + " are needed, first missing field is "
+				+ getSchema().getFields().get(values.length).name());
+		}
+		// Converts and sets the fields in index order; extra entries are ignored.
 		setId(Util.convertToType(values[0], UUID.class));
 		setName(Util.convertToType(values[1], String.class));
 		setNamelc(Util.convertToType(values[2], String.class));
@@ -284,17 +291,27 @@
 	 * @param datum GenericRecord containing the fields as specified in Avro.schema
 	 */
 	public void fromAvro(GenericRecord datum) {
-		// Writes the fields directly. The Integer casts throw ClassCastException if the record
-		// holds another numeric type.
-		id = Util.byteBufferToUuid((ByteBuffer)datum.get("id")); 
+		// Writes the fields directly. castField throws a ClassCastException naming the field if
+		// the record holds another type, for example a Long for an Integer.
+		id = Util.byteBufferToUuid(castField(datum, "id", ByteBuffer.class)); 
 		// Goes through Util.stringValueOf because Avro generic readers commonly yield Utf8 for
 		// strings, and Utf8 cannot be cast to String.
 		name = Util.stringValueOf(datum.get("name")); 
 		namelc = Util.stringValueOf(datum.get("namelc")); 
-		postaltyp = (Integer)datum.get("postaltyp"); 
+		postaltyp = castField(datum, "postaltyp", Integer.class); 
 		postcode = Util.stringValueOf(datum.get("postcode")); 
-		seqnr = (Integer)datum.get("seqnr"); 
-		sol = (Integer)datum.get("sol"); 
+		seqnr = castField(datum, "seqnr", Integer.class); 
+		sol = castField(datum, "sol", Integer.class); 
+	}
+
+	private static <T> T castField(GenericRecord datum, String field, Class<T> type) {
+		Object value = datum.get(field);
+		// Null is allowed for every field and passes through.
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("pc field " + field + " holds "
+				+ value.getClass().getName() + " but " + type.getName() + " is expected");
+		}
+		return type.cast(value);
 	}
 
 	@Override
